When a user accepts the privacy policy or the terms of use, the view model starts saving that acceptance and returns straight away, and nothing tells the screen when the save has finished. A screen that moves on immediately may reach code that still reads the old, unaccepted state. Let a screen find out, through `ConsentViewModel`, that the acceptance has been saved, on all three onboarding screens and even if it starts listening after the save. Existing calls to `refreshState` and `submitAnswers` must keep working unchanged, and a failed save must never be announced as saved.

Both acceptance methods are fire-and-forget today. `refreshState` and `submitAnswers` each build a `CoroutineScope(Dispatchers.IO)`, launch the write and drop the `Job` that `launch` returns. The methods return `Unit`, and the KDoc of `refreshState` openly says that the call returns before the write finishes. A caller therefore has neither a return value nor an observable that tells it when the acceptance has really been stored.

That matters because acceptance is a gate. A screen that calls `submitAnswers` and then opens the next screen races with the IO dispatcher, and whatever reads the stored acceptance next may still see the old value. The terms screen does call `submitAnswers()` without any argument, so at present it can only move on immediately or guess a delay. I want a signal that follows the write itself.

The obvious alternative is an `onRecorded` callback parameter on both methods. I decide against it for two reasons. A callback tends to capture the activity that passes it, and it reaches only the caller that started the write. A default argument would also change the JVM signature of two methods that other files may already use. A separate read-only property leaves both signatures alone, and it suits a class whose `_subject` already holds a `BehaviorSubject` in two of its modes.

For the type I choose `CompletableSubject`, because there is no value to deliver, only the fact that the write is over. It passes its completion on to subscribers that arrive late, whereas a value sent through a `PublishSubject` would not reach them. A `BehaviorSubject<Boolean>` would also replay, but every screen would then have to filter out an initial `false` or handle an empty state. I expose the subject as a plain `Completable`, so the declared type offers a screen no way to complete it.

The write is launched in three places: both branches of `refreshState`, and `submitAnswers`. If each of them had to remember to signal afterwards, one could easily be forgotten later. I therefore move the launch into a private `recordAcceptance`, which takes the write as a suspend block with a `CoroutineScope` receiver, runs it and then calls `onComplete`. The receiver is needed because the privacy policy and terms branches pass `this` to `SetUserAcceptedPolicyCoroutine` and `SetTermsAcceptedCoroutine`, and it keeps `this` meaning the launched coroutine's scope. The casts of `_source` stay outside the launch, so calling a method in the wrong mode still fails on the calling thread.

Take a terms screen whose write takes 300 ms. Under the present lines `submitAnswers()` returns almost at once, and the screen learns nothing at 300 ms or at any later point. Under the new lines the call still returns almost at once, but a screen subscribed to `acceptanceRecorded` is completed at about 300 ms. A subscriber that arrives at 500 ms is completed immediately. Before any acceptance call, a subscriber simply waits.

Now take a write that throws an `IOException`. At present the exception leaves the launched coroutine, and the scope built on the spot has no handler of its own for it. With the new lines the exception leaves `write(this)` in the same way and skips `onComplete`, so the signal does not complete for that attempt. I considered passing the failure to the subject's `onError`, but that would be terminal: a later successful retry could no longer be reported. It would also swallow an exception that surfaces today. Leaving failures alone is the narrower choice, and the KDoc says that a failed write does not complete the signal.

Calling either method twice still starts two writes, as it does now. The subject completes after the first write that succeeds, and a second `onComplete` on a `CompletableSubject` has no effect, so no extra guard is needed. The signal therefore means that acceptance has been recorded at least once through this view model, which is what a gate needs. It says nothing about acceptance saved by an earlier instance, because each view model creates its own subject.

Threading deserves a sentence in the KDoc. `onComplete` runs inside the launched coroutine, so a subscriber that is already waiting is called on an IO thread and has to switch to the main thread before it touches views. A late subscriber is completed on the thread where it subscribes. One assumption remains to be checked: the three write functions probably suspend until the data is stored. If one of them only starts a further job, the signal would come too early for that mode.

A test should cover each of the three modes with a model whose write can be held open. It should assert that `acceptanceRecorded` has not completed while the write is held, that it completes after the write is released, and that a subscriber added afterwards completes at once. A further case should let the first write throw and the second succeed, and check that completion comes only after the second one.

@@ -4,8 +4,9 @@
  * loadPolicy wraps a coroutine in an RxJava Single, pushes the fetched policy URL into the
  * BehaviorSubject behind policyContent and sends failures to errorState. In those modes,
  * refreshState records that the user accepted the privacy policy. In mode 2, submitAnswers records
- * terms acceptance instead. Each method casts _source to the model of its own mode, so loadPolicy
- * and refreshState need mode 0 or 1 and submitAnswers needs mode 2.
+ * terms acceptance instead. Either way, acceptanceRecorded completes once the write has returned.
+ * Each of those methods casts _source to the model of its own mode, so loadPolicy and refreshState
+ * need mode 0 or 1 and submitAnswers needs mode 2.
  */
 package app.getstarted
 
@@ -35,6 +36,10 @@
      */
     private val _source: Any
     private val _subject: Any
+
+    // Completed after the first successful acceptance write. A CompletableSubject passes its
+    // completion on to late subscribers too.
+    private val _acceptanceRecorded = io.reactivex.rxjava3.subjects.CompletableSubject.create()
 
     constructor(
         source: GetStartedModel,
@@ -76,6 +81,17 @@
 
     /** The screen's model; the terms screen reads its TermsOfUseModel from here. */
     val repository: Any get() = _source
+
+    /**
+     * Completes once the user's acceptance has been written, by refreshState in modes 0 and 1 or by
+     * submitAnswers in mode 2. A write that throws does not complete it.
+     *
+     * A screen that subscribes after the write is completed at once. One that is already waiting
+     * is called on the IO dispatcher, so it has to switch to the main thread before it touches
+     * views.
+     */
+    val acceptanceRecorded: io.reactivex.rxjava3.core.Completable
+        get() = _acceptanceRecorded
 
     /** Health consent comes before the account outside "us", as on the terms screen. */
     fun isConsentRequired(): Boolean =
@@ -119,20 +135,20 @@
 
     /**
      * The acceptance is written on the IO dispatcher, and the call returns before the write
-     * finishes.
+     * finishes. acceptanceRecorded completes when it has.
      */
     fun refreshState() {
         when (_mode) {
             0 -> {
                 val model = _source as GetStartedModel
-                CoroutineScope(Dispatchers.IO).launch {
+                recordAcceptance {
                     setAcceptedPolicyCoroutine(model)
                 }
             }
 
             else -> {
                 val model = _source as PrivacyPolicyModel
-                CoroutineScope(Dispatchers.IO).launch {
+                recordAcceptance {
                     SetUserAcceptedPolicyCoroutine(model)(this)
                 }
             }
@@ -140,13 +156,25 @@
     }
 
     /**
-     * Records terms acceptance on the IO dispatcher and returns at once; valid only in mode 2,
-     * where _source is a TermsOfUseModel.
+     * Records terms acceptance on the IO dispatcher and returns at once; acceptanceRecorded
+     * completes when the write is done. Valid only in mode 2, where _source is a TermsOfUseModel.
      */
     fun submitAnswers() {
         val mod = _source as TermsOfUseModel
-        CoroutineScope(Dispatchers.IO).launch {
+        recordAcceptance {
             SetTermsAcceptedCoroutine(mod)(this)
         }
     }
+
+    /**
+     * Runs the write on the IO dispatcher and then completes acceptanceRecorded. If the write
+     * throws, the exception leaves the coroutine and the signal stays open, so a later successful
+     * write can still complete it. Completing it a second time has no effect.
+     */
+    private fun recordAcceptance(write: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            write(this)
+            _acceptanceRecorded.onComplete()
+        }
+    }
 }
